When the schedule calendar loads both jobs and tasks for a span, one failing query throws away everything. If the job query fails, tasks are never asked for. If the task query fails, the job data that already arrived is dropped. Either way the user gets only the timeout dialog and no events at all, even though half the data was available. Each source should succeed or fail on its own. Whatever loaded should appear on the calendar, and the error dialog should still say that something is missing.

Today the worker treats loading as all or nothing. doProcess wraps the whole type switch in one try and catches ServiceException into the exception field. process then checks that field: if it is null it installs a new JobEventModel, otherwise it shows the timeout message and leaves the model alone. Inside getSummaryEvents and getEvents, the jobs and tasks queries for the merged case run back to back with no handling of their own. So the first ServiceException unwinds straight out of the method.

The loss shows in both span types. In getEvents' final else branch, the job query runs first into jobsEvents. If it throws, the task query is never made. In the MONTH path's merged branch, getSummariesEvents succeeds and then getTaskSummariesEvents throws. The job summaries sit in a local list and are discarded, because convertToSummaryEvents is never reached. The user sees the dialog and an unchanged calendar, even though one source answered fine.

Take a WEEK request with no filters off the home page, where the job query times out and the task query would return three events. Today exception holds the job failure, jobEvents stays empty and no task call is made. process shows the timeout message and does not touch the model. After the change the task query still runs and its three events go into jobEvents. The loaded-source count becomes one and exception holds the job failure. process installs a model with those three events and then shows the same message.

The change I want is to query each source inside its own try and count how many succeeded. Only the first failure is kept in exception. process then decides two things separately: update the model when there was no failure or at least one source loaded, and show the dialog when there was any failure. The message choice by calendar id and the busy-clearing switch after it stay exactly as they are.

I considered keeping the branch structure and catching around the second query only. That fixes one order and not the other. It also leaves three near-identical copies of the same calls in getEvents. It reads better to first decide which sources to query from the flags, then run the two queries in fixed order.

For the MONTH path the decision reduces cleanly. Jobs are queried when jobFilter is set or taskFilter is not. Tasks are queried when taskFilter is set or jobFilter is not. Checking the cases: jobFilter true with taskFilter false gives jobs only. jobFilter false with taskFilter true gives tasks only. Both set or neither set gives both. That matches the three current branches, and jobs still come first in the summaries list.

The DAY/WEEK rules are more involved, and I keep them literally. Jobs only when jobFilter & !taskFilter. Tasks only when !jobFilter && taskFilter && filters.size() == 1. Otherwise jobs always, and tasks only off the home page and when filters are null or empty, or when taskFilter is set and is the single filter. The size check stays safe: taskFilter can only be true when filters is non-null, and && short-circuits. One odd case keeps its odd result. Task-only flag plus a second filter falls through to jobs only, as it does now.

Ordering also has to hold. Jobs are fetched first into a local list and task events are appended to jobEvents. The job events are appended after them, so the final list keeps tasks before jobs, as the existing comment says. In the job-only case the old code assigned the query result to jobEvents. Now it appends to the empty list, so the contents are the same. The else branch already did this addAll, so a null result is not something the current code tolerates either.

Failures outside the per-source calls must still count as total failures. convertToSummaryEvents can still throw out of getSummaryEvents. When that happens doProcess's catch records the exception and also resets the loaded count to zero, so process does not install an empty or half-built model. setException is the path the async runner uses when doProcess itself blew up. It gets the same reset, because anything fetched before such a crash is not trustworthy. If every queried source fails, the count stays zero and I skip the conversion entirely. Behaviour then matches today: dialog only, model untouched.

A second failing source is not silently lost. It is logged at debug level with its stack trace, while the first one drives the dialog. There is only one message per calendar id anyway, so two failures could not be reported any differently to the user.

There is a real trade-off. When the job query fails by timing out, the task query is still attempted, so the worst-case wait for the merged case grows. Today the worker gives up at the first failure. I accept that, because the point of the change is to try both. A single-source request is unaffected.

The documentation needs mending in three places. The class comment currently says process either installs the events or shows the error. The exception field's comment says a non-null value means the model is not updated. The getSummaryEvents comment should mention that each source is tried on its own. The first two would be false after the change, and the third would be incomplete. getEvents and getSummaryEvents keep their throws clauses, so doProcess's catch still compiles against them.

Callers construct the worker and hand it to the long-operation runner exactly as before. None of the constructors or public methods change signature. The only difference a user can notice is the partial case: the calendar now fills with the source that answered, and the timeout dialog still appears. For a MONTH request where tasks fail, the job summaries are converted with the same start and one-second-before-end bounds as today.

A test should stub the calendar data so that each source can be made to fail independently. It should check both orders of failure for WEEK and MONTH. In each case it should confirm the model receives exactly the surviving source's events, and that the dialog is still shown. When both sources fail it should confirm the model is never set. After setException, or when conversion throws, nothing partial should be installed. On the home page with no filters, a job failure should lead to no task query at all.

@@ -1,8 +1,10 @@
 /*
  * Loads schedule events for a calendar span in two phases that must run in order. doProcess
  * fetches data through JobsCalendarData and records any ServiceException instead of throwing it.
- * process, run afterwards, either installs the fetched events as the calendar's JobEventModel or
- * shows a timeout error, then clears the busy mark. ScheduleLongOperation runs doProcess in its
+ * When jobs and tasks are both queried, each is fetched on its own, so one failing source does not
+ * discard the other. process, run afterwards, installs the fetched events as the calendar's
+ * JobEventModel unless every queried source failed, shows a timeout error if any source failed,
+ * then clears the busy mark. ScheduleLongOperation runs doProcess in its
  * async listener and process in its callback. Whether jobs, tasks or both are queried follows from
  * the JobTask and Name filters read by checkFilterValues.
  */
@@ -47,10 +49,16 @@
     private boolean jobFilter;
 	private boolean taskFilter;
     /**
-     * Set by doProcess or setException; when non-null, process shows an error instead of updating
-     * the model.
+     * First failure recorded by doProcess or setException; when non-null, process shows an error.
+     * It still updates the model if loadedSources is above zero.
      */
     private ServiceException exception;
+    /**
+     * Number of sources (jobs, tasks) fetched successfully by doProcess. A failure outside the
+     * per-source queries, or one passed to setException, resets it to zero so that nothing partial
+     * is shown.
+     */
+    private int loadedSources;
 
     public ScheduleWorker(DateTime start, ExtCalendars calendars, int limit, TypeScheduleEvent type, List<FilterProperty> filters) {
         LOG.debug("ScheduleWorker.class - ScheduleWorker Constructor ");
@@ -96,31 +104,44 @@
             }
         } catch (ServiceException se) {
             exception = se;
+            loadedSources = 0;
         }
     }
 
     /**
      * Queries up to one second before end, so a span ending at midnight leaves out the next day's
      * first instant. A job-only or task-only flag queries one source; when neither flag or both
-     * are set, job and task summaries are merged, jobs first.
+     * are set, job and task summaries are merged, jobs first. Each source is queried on its own:
+     * a failing one is recorded and the summaries of the other are still converted.
      */
     private void getSummaryEvents(DateTime start, DateTime end) throws ServiceException {
 		List<JobScheduleSummary> summaries = new LinkedList<>();
 		checkFilterValues();
-
-		if(jobFilter &(!taskFilter)){
-			summaries = JobsCalendarData.getSummariesEvents(start, end.minusSeconds(1), filters);
-		}else if(!jobFilter &(taskFilter)){
-			List<TaskScheduleSummary> taskSummaries = JobsCalendarData.getTaskSummariesEvents(start, end.minusSeconds(1), filters);
-			summaries.addAll(taskSummaries);
-		}else{
-			List<JobScheduleSummary> jobSummaries = JobsCalendarData.getSummariesEvents(start, end.minusSeconds(1), filters);
-			List<TaskScheduleSummary> taskSummaries = JobsCalendarData.getTaskSummariesEvents(start, end.minusSeconds(1), filters);
-			summaries.addAll(jobSummaries);
-			summaries.addAll(taskSummaries);
-		}
-
-		summaryEvents = JobsCalendarData.convertToSummaryEvents(start, summaries);
+		DateTime last = end.minusSeconds(1);
+		boolean queryJobs = jobFilter || !taskFilter;
+		boolean queryTasks = taskFilter || !jobFilter;
+
+		if(queryJobs){
+			try {
+				summaries.addAll(JobsCalendarData.getSummariesEvents(start, last, filters));
+				loadedSources++;
+			} catch (ServiceException se) {
+				recordFailure(se);
+			}
+		}
+		if(queryTasks){
+			try {
+				List<TaskScheduleSummary> taskSummaries = JobsCalendarData.getTaskSummariesEvents(start, last, filters);
+				summaries.addAll(taskSummaries);
+				loadedSources++;
+			} catch (ServiceException se) {
+				recordFailure(se);
+			}
+		}
+
+		if(loadedSources > 0){
+			summaryEvents = JobsCalendarData.convertToSummaryEvents(start, summaries);
+		}
 
 	}
 
@@ -130,33 +151,48 @@
 		DateTime targetStart = start.minusHours(24);
 		DateTime end = start.plusDays(days).minusSeconds(1);
 		checkFilterValues();
+		boolean queryJobs;
+		boolean queryTasks;
 		if(jobFilter & !taskFilter) {
-			jobEvents = JobsCalendarData.getEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
+			queryJobs = true;
+			queryTasks = false;
 		}else if(!jobFilter && taskFilter && filters.size() == 1){
-			List<JobsCalendarEvent> taskEvents = JobsCalendarData.getTaskEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
-			jobEvents.addAll(taskEvents);
+			queryJobs = false;
+			queryTasks = true;
 		}else{
-			List<JobsCalendarEvent> jobsEvents = JobsCalendarData.getEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
+			queryJobs = true;
 			// On the home page only job events are loaded here. Elsewhere, tasks are added when
 			// there are no filters, or when the task flag is set and it is the only filter.
-			if(!JobsCalendarComposer.homePage){
-				if(filters!=null && !filters.isEmpty()) {
-					if (taskFilter && filters.size() == 1) {
-						List<JobsCalendarEvent> taskEvents = JobsCalendarData.getTaskEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
-						jobEvents.addAll(taskEvents);
-					}
-				}else{
-					List<JobsCalendarEvent> taskEvents = JobsCalendarData.getTaskEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
-					jobEvents.addAll(taskEvents);
-				}
-			}
-			// Task events come before job events in the list.
-			jobEvents.addAll(jobsEvents);
-		}
+			queryTasks = !JobsCalendarComposer.homePage
+					&& (filters == null || filters.isEmpty() || (taskFilter && filters.size() == 1));
+		}
+
+		// Each source is queried on its own; a failing one is recorded and the other still loads.
+		List<JobsCalendarEvent> jobsEvents = new LinkedList<>();
+		if(queryJobs){
+			try {
+				jobsEvents = JobsCalendarData.getEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
+				loadedSources++;
+			} catch (ServiceException se) {
+				recordFailure(se);
+			}
+		}
+		if(queryTasks){
+			try {
+				List<JobsCalendarEvent> taskEvents = JobsCalendarData.getTaskEvents(targetStart, end, calendars.getDefaultTimeZone(), limit, ExtCalendars.CAL_SLOTS_BY_HOUR, filters);
+				jobEvents.addAll(taskEvents);
+				loadedSources++;
+			} catch (ServiceException se) {
+				recordFailure(se);
+			}
+		}
+		// Task events come before job events in the list.
+		jobEvents.addAll(jobsEvents);
 	}
 
     public void process() {
-        if (exception == null) {
+        // A partial load still replaces the model; the error below tells the user part is missing.
+        if (exception == null || loadedSources > 0) {
             switch (type) {
                 case DAY:
                 case WEEK:
@@ -166,7 +202,8 @@
                     processSummaryEvents();
                     break;
             }
-        } else {
+        }
+        if (exception != null) {
         	String message = "";
 			switch(calendars.getId()){
 			case scheduleCalendar:
@@ -239,9 +276,22 @@
 	}
 
     /**
-     * Lets the async runner record a failure so that process reports it.
+     * Lets the async runner record a failure so that process reports it. Such a failure counts as
+     * a total one: anything already fetched is not shown.
      */
     public void setException(ServiceException exception) {
         this.exception = exception;
+        loadedSources = 0;
+    }
+
+    /**
+     * Keeps the first failing source's exception for process; a later one is only logged.
+     */
+    private void recordFailure(ServiceException se) {
+        if (exception == null) {
+            exception = se;
+        } else {
+            LOG.debug("Additional schedule source failure", se);
+        }
     }
 }
